A database object node in the project tree shows its check box state and scan status only through the icon file it picks. There is no readable text for the same state. A tooltip, a status line or an accessible name cannot say "selected, scan failed" for a table. Any attempt to do that would have to repeat the icon rules and would drift from them. The node should give a short description of its kind, check state and shown scan status that always matches its icon. The icon file names must stay exactly as they are today.

Today `getIcon` does all of its work inline. If the node is not check-able, it hands the properties to `DUMAIcon.getIcon`. Otherwise it builds three pieces of a file name. The first is a check prefix from `isCheckBoxEnabled` and `getCheckBoxStatus`. The second is the kind from `getIconKind`. The third is a suffix from a switch over the `ScanStatus`, which is ignored when `isScanStatusDisable()` is true. The knowledge of what the node "looks like" exists only as string concatenation inside one method. It produces an `Icon` and nothing else.

That is the gap. The rules are not trivial. A disabled check box always shows as unchecked whatever its real state. A hidden scan status drops the suffix. Statuses outside the six listed add nothing. Anyone who wants to describe a node in words has to copy these rules by hand, and a copy will disagree with the icon as soon as one of them changes. I want a single source for "what the node shows", with the icon name and a description both derived from it.

I split the inline logic into small private helpers. `getCheckPrefix` holds the nested conditional for the check prefix unchanged. `getShownScanStatus` returns null when showing the status is disabled and otherwise returns `m_properties.getScanStatus()`. `getStatusSuffix` holds the switch and returns "" for null and for unlisted statuses. Next to the two mapping helpers I add parallel ones for words. `getCheckLabel` gives "selection disabled", "selected", "partly selected" or "not selected". `getStatusLabel` gives "scan failed", "scanning", "partially scanned", "results invalidated", "exception found" or "scanned", and null otherwise. Each label helper uses the same conditions in the same order as its file name counterpart, so both are read in one glance and kept in step.

On top of that, I add a public `getCheckIconFileName` that joins prefix, kind, suffix and ".png". `getIcon` then shrinks to the `isCheckAble` test plus `GuiUtil.getIcon(getCheckIconFileName())`. The file name is also useful on its own: a test can assert it without loading any image resource, which the current shape makes impossible. I avoid a shorter name such as `getIconName` because a node base class might well already have something like it, and I do not want to override a method by accident.

The description comes from a new public `getStateDescription`. It starts with `getIconKind()`. If the node is check-able, it appends ": " and the check label. Then, if the shown status has a label, it appends it after ": " or ", ", depending on whether a check label came first. For a check-able table with a checked box and status SCANNED, the icon name is "check_table_scanned.png" both before and after the change. The description reads "table: selected, scanned". For a column whose check box is disabled and whose status is null, the name stays "disabled_uncheck_column.png" and the description reads "column: selection disabled".

I considered a nested enum pairing each check state with its prefix and label. That is tidy in principle. In practice, `CHECKED` and `HALF_CHECKED` are already inherited constants that the file compares against with `==`. Enum constants with the same names would shadow them inside the enum body and invite confusion. An enum over `ScanStatus` to hold suffixes is not mine to change either, since `ScanStatus` lives elsewhere and its names may be stored or shown elsewhere. Two plain switches in this file keep the mapping local and readable.

Null handling needs care. A switch on a null enum reference throws, so the current code guards it with `if (status != null)`. The new `getStatusSuffix` and `getStatusLabel` both return early on null: one returns "" and the other null. The description then simply leaves the status out. A hidden status also flows through `getShownScanStatus` as null, so a checked table whose status is FAILED but hidden still gets "check_table.png", exactly as now, and is described as "table: selected". The description never mentions a status that the icon does not show.

For nodes without a check box, the icon still comes from `DUMAIcon.getIcon`, which probably picks its image from the scan status on the properties. I do not know whether that path honours `isScanStatusDisable`, so the description follows this file's own rule and uses `getShownScanStatus`. For such a node with status IN_PROGRESS, it reads "schema: scanning". If that helper turns out to ignore the disable flag, that disagreement has to be checked separately. It is not something I should guess at here.

Nothing callers rely on changes. `getNodeType`, `getIconKind`, `getDBobject`, `getMigrationProperties` and `getProject` keep their signatures. The scan wizard still asks the node for its node type, and the popup still only tests `instanceof DBObjectNode`. Table, column and user nodes still supply their kind through `getIconKind`, which now also feeds the description. Its comment should say so, because a subclass author should know the string is visible as text too. `getIcon` returns the same icons for the same states, because the file name is assembled from the same pieces in the same order.

The comments need to follow. The file header says that getIcon combines the state into an icon file name, and the class comment says only what the node is. Both should mention the shared description. The long example comment before the return in `getIcon` moves into the Javadoc of `getCheckIconFileName`, where it documents the names. The comment on the disabled check box moves with the prefix logic. The comment on a disabled status moves into `getShownScanStatus`, because that is now where the status is dropped.

A test should pin down several cases. It should check the file name for every check state against a known kind and status, including a disabled box that is actually checked, which must still give "disabled_uncheck_". It should check that each of the six statuses yields its suffix and its label, and that an unlisted status yields neither. It should check that a hidden status removes both the suffix and the status words. It should check the description of a non-check-able node, which must not contain any selection words. Lastly it should confirm the separator: a check-able node with no status ends right after the check label, and one with a status uses ", " between them.

@@ -1,8 +1,8 @@
 /*
  * Base node for database objects: it holds the project node and the properties, and it takes its
  * project and database object from the properties. Subclasses give the node type and the icon
- * kind. getIcon combines the check box state, that kind and the scan status into an icon file
- * name.
+ * kind. The check box state, that kind and the scan status make up both the icon file name and a
+ * readable description of the node, so the two always agree.
  */
 package oracle.duma.gui.common;
 
@@ -16,7 +16,8 @@
 
 /**
  * The node of a database object (schema, table or column) of a connected
- * project; its properties know it as their node.
+ * project; its properties know it as their node. What its icon shows can also
+ * be read as text through {@link #getStateDescription()}.
  */
 public abstract class DBObjectNode extends FolderNode
 {
@@ -57,53 +58,119 @@
    */
   public abstract int getNodeType();
 
-  /** "schema", "table" or "column", as the icon files are named. */
+  /**
+   * "schema", "table" or "column", as the icon files are named; it also starts
+   * the state description.
+   */
   protected abstract String getIconKind();
 
   /**
    * Without a check box the icon follows the scan status; with one, the file
-   * "[check state]_[kind][_status].png" is shown.
+   * named by {@link #getCheckIconFileName()} is shown.
    */
   public Icon getIcon(boolean expanded)
   {
     if (!isCheckAble())
       return DUMAIcon.getIcon(m_properties, expanded);
-    // A disabled check box always shows as unchecked, whatever its state.
-    String check = !isCheckBoxEnabled() ? "disabled_uncheck_"
+    return GuiUtil.getIcon(getCheckIconFileName());
+  }
+
+  /**
+   * The file "[check state]_[kind][_status].png" shown for a node with a check
+   * box: a checked, scanned table gives check_table_scanned.png, and a column
+   * with a disabled check box and no status gives disabled_uncheck_column.png.
+   */
+  public String getCheckIconFileName()
+  {
+    return getCheckPrefix() + getIconKind() + getStatusSuffix(getShownScanStatus()) + ".png";
+  }
+
+  /**
+   * Describes the node as its icon shows it: the kind, then the check box state
+   * if the node has a check box, then the scan status if it is shown and has a
+   * mark, for example "table: selected, scanned" or "column: selection disabled".
+   */
+  public String getStateDescription()
+  {
+    StringBuilder description = new StringBuilder(getIconKind());
+    String separator = ": ";
+    if (isCheckAble())
+    {
+      description.append(separator).append(getCheckLabel());
+      separator = ", ";
+    }
+    String status = getStatusLabel(getShownScanStatus());
+    if (status != null)
+      description.append(separator).append(status);
+    return description.toString();
+  }
+
+  // A disabled check box always shows as unchecked, whatever its state.
+  private String getCheckPrefix()
+  {
+    return !isCheckBoxEnabled() ? "disabled_uncheck_"
         : getCheckBoxStatus() == CHECKED ? "check_"
         : getCheckBoxStatus() == HALF_CHECKED ? "halfcheck_" : "uncheck_";
-    // When showing the scan status is disabled, the status is ignored and the name has no suffix.
-    ScanStatus status = isScanStatusDisable() ? null : m_properties.getScanStatus();
-    String suffix = "";
-    if (status != null)
+  }
+
+  private String getCheckLabel()
+  {
+    return !isCheckBoxEnabled() ? "selection disabled"
+        : getCheckBoxStatus() == CHECKED ? "selected"
+        : getCheckBoxStatus() == HALF_CHECKED ? "partly selected" : "not selected";
+  }
+
+  // When showing the scan status is disabled, the status is ignored: no suffix and no words.
+  private ScanStatus getShownScanStatus()
+  {
+    return isScanStatusDisable() ? null : m_properties.getScanStatus();
+  }
+
+  private static String getStatusSuffix(ScanStatus status)
+  {
+    if (status == null)
+      return "";
+    switch (status)
     {
-      switch (status)
-      {
-        case FAILED:
-          suffix = "_error";
-          break;
-        case IN_PROGRESS:
-          suffix = "_scanning";
-          break;
-        case PARTIALLY_SCANNED:
-          suffix = "_partial";
-          break;
-        case RESULTS_INVALIDATED:
-          suffix = "_invalid";
-          break;
-        case EXCEPTION_FOUND:
-          suffix = "_exception";
-          break;
-        case SCANNED:
-          suffix = "_scanned";
-          break;
-        // Other statuses add no suffix.
-        default:
-          break;
-      }
+      case FAILED:
+        return "_error";
+      case IN_PROGRESS:
+        return "_scanning";
+      case PARTIALLY_SCANNED:
+        return "_partial";
+      case RESULTS_INVALIDATED:
+        return "_invalid";
+      case EXCEPTION_FOUND:
+        return "_exception";
+      case SCANNED:
+        return "_scanned";
+      // Other statuses add no suffix.
+      default:
+        return "";
     }
-    // A checked, scanned table gives check_table_scanned.png, and a column with a disabled check
-    // box and no status gives disabled_uncheck_column.png.
-    return GuiUtil.getIcon(check + getIconKind() + suffix + ".png");
+  }
+
+  private static String getStatusLabel(ScanStatus status)
+  {
+    if (status == null)
+      return null;
+    switch (status)
+    {
+      case FAILED:
+        return "scan failed";
+      case IN_PROGRESS:
+        return "scanning";
+      case PARTIALLY_SCANNED:
+        return "partially scanned";
+      case RESULTS_INVALIDATED:
+        return "results invalidated";
+      case EXCEPTION_FOUND:
+        return "exception found";
+      case SCANNED:
+        return "scanned";
+      // Other statuses are not described, as they add no suffix.
+      default:
+        return null;
+    }
   }
 }
